The radio screen lists every station from the bundled asset, and the only way to find one is to scroll. Please let people search the list from the action bar. As they type, only stations whose name or language contains the text should remain, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring the whole list back. Pull-to-refresh must respect the current search. The highlight on the chosen station must stay correct as rows come and go, so a later tap never leaves an old row marked.

At the moment onCreate parses the asset into a local list called stations and builds a RadioAdapter from exactly that list. The refresh listener later passes the same instance to radioAdapter.add. Nothing here ever narrows the list, so the number of rows always equals the number of parsed stations, and finding one means scrolling. Each station already carries a name and a language, so there is enough data to search on without touching the asset.

The adapter already has the entry point I need. Its add method, despite the name, replaces the list reference and rebinds everything. That makes filtering in the activity the natural choice: it keeps the full parsed list, computes the matching subset and hands it over. The alternative is to keep two lists inside the adapter, but then every constructor has to fill both and the adapter has to know about search text. I prefer to leave it as a plain view of whatever list it is given.

For this, stations and radioAdapter have to outlive onCreate, so they become fields, next to a query that starts out empty. A single method, showMatchingStations, decides what is shown, and both typing and pull-to-refresh go through it. If the refresh listener kept passing stations directly, a pull during a search would bring back every row while the search box still held text, which would look broken.

The search box is the platform SearchView, set as the action view of a menu item created in code. I use the platform's own search string for both the title and the hint, so no new resources are needed. The item is always shown as an action, because a search view pushed into the overflow menu is of no use. onCreateOptionsMenu calls the superclass first and then returns true, so the menu appears whatever the superclass returns. I return false from onQueryTextSubmit because the results are already up to date by then, and the widget's default handling simply hides the keyboard.

Matching is a case-insensitive substring test. The typed text is trimmed and lowercased once with Locale.ROOT, and each name and language is lowercased the same way, so the result does not depend on the device locale. The JSON may well omit a language for some station, so a null field simply doesn't match, and the station can still be found by name. A query of only spaces trims to nothing and shows the full list, the same instance as before.

The less obvious part is the highlight. The adapter holds a selected URL and also lastPos, which is documented as the position of the previous tap. The comment on add says both are kept across a swap. That is fine while the same list keeps coming back, but a position means something different once rows disappear. The tap handler presumably uses lastPos to redraw the row losing its highlight, so a stale value would redraw the wrong row and leave the old one marked.

Take three stations: Tokyo Lofi in Japanese, Berlin Beats in German and Anime Hits in Japanese, with Anime Hits tapped at position 2. Typing "japan" leaves two rows, with Anime Hits at position 1. With add as it stands, lastPos would remain 2, which is past the end of the shorter list. With the new add, the selected URL is looked up in the incoming list and lastPos becomes 1, so a tap on Tokyo Lofi can clear the right row. Typing "berlin" instead hides the selected station and lastPos becomes -1. When the text is cleared, the lookup finds the station again at 2.

That lookup stops at the first match. If two stations share a URL, lastPos now points at the first of them after any call to add, even a plain refresh, where today it stays on the row that was tapped. Both rows would match the selected URL anyway, and one remembered position can only ever cover one of them, so I accept this. Replacing lastPos with a scan on every tap would deal with duplicates more thoroughly, but it changes the tap path for a case that probably never occurs in the asset.

Elsewhere in the program, RadioItemClickListener takes a RadioAdapter, and AudioPlayerService and DescriptionAdapter open this activity through an Intent. The adapter's public signatures do not change, and the screen still opens with an empty query and the complete list, so none of them need to change. The search text is not saved when the activity is recreated; the new screen starts with the full list, which seems reasonable for a short-lived filter.

Tests should check that " JAPAN " finds the same stations as "japan", in asset order, that a station without a language is still found by name, and that an empty query restores every row. The highlight deserves its own case: select a station, narrow the list so it moves, tap another, and check that only the new row is marked. A refresh during a search should leave the same rows on screen.

@@ -4,8 +4,9 @@
  * into a list of RadioStation and hands that list to RadioAdapter along with a Callback. The
  * callback shows a toast and sends the station, serialized back to JSON under the "data" extra, to
  * AudioPlayerService. The adapter remembers the chosen station by URL and the last tapped
- * position, so each tap redraws both the new and the previous row. Pull-to-refresh hands the
- * adapter the same parsed list again.
+ * position, so each tap redraws both the new and the previous row. A search box in the action bar
+ * narrows the list by station name or language, and pull-to-refresh hands the adapter the stations
+ * that match the current search again.
  */
 package com.galrotia.animeboya.activities;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,16 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioActivity extends BaseActivity {
+    private ArrayList<RadioStation> stations;
+    private RadioAdapter radioAdapter;
+    /**
+     * Search text, trimmed and in lower case; empty means every station is shown.
+     */
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,8 @@
         // which erasure would otherwise drop, so Gson builds RadioStation elements.
         Type stationsType = new TypeToken<ArrayList<RadioStation>>(){}.getType();
         Gson gson = new Gson();
-        ArrayList<RadioStation> stations = gson.fromJson(json, stationsType);
-        final RadioAdapter radioAdapter = new RadioAdapter(stations, new Callback() {
+        stations = gson.fromJson(json, stationsType);
+        radioAdapter = new RadioAdapter(stations, new Callback() {
             @Override
             public void onClick(RadioStation station) {
                 BaseActivity.showToast("Playing " + station.getName());
@@ -68,9 +79,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list instance parsed in onCreate is handed back, so rows are redrawn from it
-                // and the asset is not read again.
-                radioAdapter.add(stations);
+                // Rows are redrawn from the list parsed in onCreate, narrowed by the current
+                // search, and the asset is not read again.
+                showMatchingStations();
 
                 // The refresh work above finishes synchronously, so the spinner is stopped right
                 // away.
@@ -80,6 +91,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatchingStations();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the stations whose name or language contains the query, in parsed order;
+     * an empty query hands over the whole parsed list.
+     */
+    private void showMatchingStations() {
+        if (query.isEmpty()) {
+            radioAdapter.add(stations);
+            return;
+        }
+        ArrayList<RadioStation> matching = new ArrayList<>();
+        for (RadioStation station : stations) {
+            if (matchesQuery(station.getName()) || matchesQuery(station.getLanguage())) {
+                matching.add(station);
+            }
+        }
+        radioAdapter.add(matching);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Up button closes the screen, and the item is still passed on to the superclass.
@@ -98,7 +156,8 @@
          */
         private String selected = "";
         /**
-         * Position of the previous tap; -1 means nothing was tapped yet.
+         * Position of the previously tapped station in the current list; -1 means nothing was
+         * tapped yet or the station is not in the list.
          */
         private int lastPos = -1;
         private Callback callback;
@@ -128,11 +187,18 @@
         }
 
         /**
-         * Swaps in the list reference and rebinds every row; selected and lastPos are kept, so a
-         * station with the same URL stays highlighted.
+         * Swaps in the list reference and rebinds every row; selected is kept, so a station with
+         * the same URL stays highlighted, and lastPos is moved to where that station is now.
          */
         public void add(ArrayList<RadioStation> radioStations) {
             this.radioStations = radioStations;
+            lastPos = -1;
+            for (int i = 0; i < radioStations.size(); i++) {
+                if (TextUtils.equals(selected, radioStations.get(i).getUrl())) {
+                    lastPos = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
